Quick taps on the farm details screen can undo each other. Saving a new name right after archiving can send the old archive flag, and a double tap on archive starts two saves. A tap before the farm has loaded sends a save with a blank name.

Saves should run one at a time in tap order, each carrying what the user asked for at the tap. A repeated archive tap should be ignored while one is outstanding, and so should any tap before a farm is loaded. A waiting save must never land on a different farm. The screen should be able to observe unfinished saves.

Both write paths in this view model have the same shape. saveDetails and toggleArchive each launch a coroutine on dispatcherProvider.io() and build a SaveFarmLambda inside it. The arguments are read from farmNameState and farmState within that coroutine, so they are read when the dispatcher runs the block and not when the user taps. Nothing connects one launch to the next, so two saves can overlap freely.

The worst outcome comes from the fact that every save sends both fields, the name and the archive flag. Each action changes only one of them and copies the other from whatever the state holds at that moment. If the other field is being changed by a save that has not finished, the copy is out of date, and the later write puts the old value back.

Take a loaded farm named "North" that is not archived. The user taps archive, then saves the name "North 2" straight away. With the present lines, the toggle sends the name "North" with the flag true. The second coroutine can read farmState before the first has finished, and it then sends "North 2" with the flag false. If that write lands last, the farm is renamed but no longer archived, although the user asked for both.

With the new lines, the second tap becomes a Rename request holding "North 2", and its coroutine first joins the job of the toggle. Only then does runSave read farm.isArchived. If the first save has published its result into farmState, the second save sends "North 2" with the flag true, and both changes survive. That condition matters: SaveFarmLambda probably refreshes farmState after a successful save, but this still has to be checked.

The second case is the tap that comes too early. farmState starts as a FarmEntity with blank strings and the flag false, and neither function looks at that. A toggle at this point sends the name "" with the flag true for a farm with blank ids. With the new lines, loadedFarm returns null and both functions return without starting anything.

I detect the unloaded state by identity with a placeholderFarm value and not by testing for a blank id. farmState is a public MutableStateFlow, so other code may publish a farm directly, and an identity check accepts that farm as loaded too. It also avoids deciding here what a blank id would mean on a farm that somebody really published.

The simplest remedy would be to ignore every tap while a save is running. That is right for the archive toggle, where a second tap during the first is almost certainly accidental, but it is wrong for the name. A user who saves "A", corrects it to "B" and saves again would lose "B" silently. So renames wait their turn, and only a second toggle for the same farm is dropped while one is outstanding.

A Mutex around the save is the other obvious choice. It would prevent overlap, but it would not guarantee tap order, because two coroutines launched on the IO dispatcher can reach the lock in either order. Making each coroutine join the job created before it fixes the order at the tap itself. A join also does not rethrow the failure of the earlier job, so one failed save does not block those behind it.

The name has to be captured at the tap as well. SaveFarmLambda calls resetFields, and resetFields overwrites farmNameState with the name in farmState. If a waiting rename read farmNameState only when its turn came, the save ahead of it could already have replaced the typed text. Keeping newName in the request makes it independent of that reset. The toggle likewise fixes its target flag at the tap, so a delay cannot turn an archive into its opposite.

Waiting also gives toFarmDetailsUIModel more time to publish another farm before a save starts. The present lines already have this hazard, because they read whatever farm is in farmState when the coroutine runs. Each request therefore records farmId, and runSave returns if the published farm has a different id. The cost is that such a save is skipped without a message. I prefer that to renaming the wrong farm, and having toFarmDetailsUIModel wait for outstanding saves would hold up the screen behind a slow save.

The unfinished requests live in a list that is readable through pendingSavesState. The list serves both purposes: toggleArchive looks in it for an outstanding SetArchived, and the screen can observe it to disable a button or show progress. Exposing the requests is more useful than a single Boolean, because the screen can then block only the archive button while a rename runs. The mutable flow stays private, since outside writes would break the duplicate check.

A request leaves the list through invokeOnCompletion and not through a finally block in the coroutine. If viewModelScope is cancelled before the coroutine starts, its body never runs, so a finally block inside it would not run either. The completion handler runs after success, failure and cancellation alike. It may run on another thread than the tap, so the list changes through update. lastSave is a plain property, because the taps come from click handlers and so should all arrive on the main thread.

The signatures of saveDetails and toggleArchive stay as they are. The fragment's click listener for saveDetails and the toggleArchive calls in the fragment and in ActionClickListener therefore need no change. One assumption remains to be confirmed: invoking SaveFarmLambda has to suspend until the write is done. If it starts work of its own elsewhere, the join would return too early and saves could still overlap.

Tests should use a dispatcher that holds coroutines until they are released. They should pin down that a toggle followed by a rename runs in that order, that two toggles in a row leave a single SetArchived request in pendingSavesState, and that a tap on the placeholder leaves the list empty. Another test should publish a farm with a different id before releasing a waiting rename and check that nothing is saved. A last one should let a save fail and check that its request leaves the list and that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the farm details screen's state in state flows and writes name and archive changes through
  * SaveFarmLambda on the IO dispatcher. toFarmDetailsUIModel has to run first, because it publishes
- * the farm into farmState. saveDetails and toggleArchive then read farmState, and saveDetails also
- * reads the edited name in farmNameState. farmCountState keeps the last loaded field count.
+ * the farm into farmState; until then saveDetails and toggleArchive do nothing. Each of them turns
+ * the tap into a FarmSaveRequest, and the requests run one after the other in tap order.
+ * pendingSavesState lists those not finished yet. farmCountState keeps the last loaded field count.
  * buildSaveMessage turns the outcome of a save into the text to show.
  */
 package farmdetails
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.FarmEntity
 import app.repository.ClientRepository
@@ -20,7 +22,23 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.utility.DispatcherSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import snackbar.SnackbarQueue
+
+/**
+ * One change the user asked for, fixed at the moment of the tap. It holds only the field that
+ * changes; the other field is read from the farm when the request runs.
+ */
+internal sealed class FarmSaveRequest {
+    /** Id of the farm that was in farmState when the request was made. */
+    abstract val farmId: String
+
+    data class Rename(override val farmId: String, val newName: String) : FarmSaveRequest()
+
+    data class SetArchived(override val farmId: String, val archive: Boolean) : FarmSaveRequest()
+}
 
 /**
  * Every collaborator comes in through this constructor. The secondary constructor below builds
@@ -44,13 +62,17 @@
     /** For Java callers (app/handlers/ClickListener); the internal property's getter has a module-mangled name. */
     fun getDispatcherProvider(): DispatcherSource = dispatcherProvider
 
-    /**
-     * Starts as a placeholder farm with blank ids and name that is not archived. saveDetails and
-     * toggleArchive read these blank values until toFarmDetailsUIModel replaces them.
-     */
-    val farmState = MutableStateFlow(FarmEntity("", "", "", "", false))
-    /**
-     * The name that saveDetails writes. resetFields sets it back to the loaded farm's name.
+    /** Stands in farmState until a real farm is published; recognised by identity. */
+    private val placeholderFarm = FarmEntity("", "", "", "", false)
+
+    /**
+     * Starts as the placeholder farm with blank ids and name that is not archived. saveDetails and
+     * toggleArchive do nothing until toFarmDetailsUIModel replaces it.
+     */
+    val farmState = MutableStateFlow(placeholderFarm)
+    /**
+     * The name that saveDetails puts in its request. resetFields sets it back to the loaded farm's
+     * name.
      */
     val farmNameState = MutableStateFlow("")
     val nameInput = MutableStateFlow("")
@@ -60,9 +82,18 @@
     val farmCountState = MutableStateFlow(0)
     val saveState = MutableStateFlow(SaveState(null, null))
 
+    private val pendingSaves = MutableStateFlow<List<FarmSaveRequest>>(emptyList())
+    /**
+     * The saves that are running or waiting, oldest first. Empty when nothing is being saved.
+     */
+    val pendingSavesState: StateFlow<List<FarmSaveRequest>> = pendingSaves.asStateFlow()
+
+    /** The job of the newest request, which the next one waits for. Used on the main thread only. */
+    private var lastSave: Job? = null
+
     /**
      * Clears the typed input and puts the editable name back to the name of the farm last
-     * published in farmState.
+     * published in farmState. Requests in pendingSavesState keep the name they were made with.
      */
     fun resetFields() {
         nameInput.value = ""
@@ -74,7 +105,8 @@
     /**
      * Publishes the farm and builds what the details screen shows: the farm, its unarchived field
      * count, the edit permission and the name of the chosen client (the farm's own client while
-     * none is chosen).
+     * none is chosen). A save still waiting for a farm with another id is skipped, not written to
+     * this one.
      */
     suspend fun toFarmDetailsUIModel(orgId: String, farm: FarmEntity, canEdit: Boolean, clientId: String): FarmDetailsUIModel {
         farmState.value = farm
@@ -97,19 +129,45 @@
 
     /** Saves the typed farm name, keeping the archive state. */
     fun saveDetails() {
-        // Runs in viewModelScope, so the save is cancelled if the view model is cleared. It sends
-        // the edited name and keeps the current archive flag.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            SaveFarmLambda(this@FarmDetailsViewModel, farmNameState.value, farmState.value.isArchived, "")()
+        val farm = loadedFarm() ?: return
+        enqueueSave(FarmSaveRequest.Rename(farm.id, farmNameState.value))
+    }
+
+    /**
+     * Archives the farm, or makes an archived farm available again. Ignored while an earlier
+     * toggle of the same farm has not finished.
+     */
+    fun toggleArchive(view: View) {
+        val farm = loadedFarm() ?: return
+        val isTogglePending = pendingSaves.value.any { it is FarmSaveRequest.SetArchived && it.farmId == farm.id }
+        if (isTogglePending) return
+        enqueueSave(FarmSaveRequest.SetArchived(farm.id, !farm.isArchived))
+    }
+
+    private fun loadedFarm(): FarmEntity? = farmState.value.takeIf { it !== placeholderFarm }
+
+    private fun enqueueSave(request: FarmSaveRequest) {
+        val previousSave = lastSave
+        pendingSaves.update { pending -> pending + request }
+        // Runs in viewModelScope, so the save is cancelled if the view model is cleared. Joining
+        // the previous job keeps tap order, and a failed save does not stop the next one.
+        val save = viewModelScope.launch(dispatcherProvider.io()) {
+            previousSave?.join()
+            runSave(request)
         }
-    }
-
-    /** Archives the farm, or makes an archived farm available again. */
-    fun toggleArchive(view: View) {
-        // Flips the archive flag and keeps the stored name from farmState, not the edited
-        // farmNameState.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            SaveFarmLambda(this@FarmDetailsViewModel, farmState.value.name, !farmState.value.isArchived, "")()
+        // Also called when the job is cancelled before it starts, unlike a finally block inside it.
+        save.invokeOnCompletion { pendingSaves.update { pending -> pending - request } }
+        lastSave = save
+    }
+
+    private suspend fun runSave(request: FarmSaveRequest) {
+        // Read only now, so that the field the request leaves alone reflects the saves before it.
+        val farm = farmState.value
+        if (farm.id != request.farmId) return
+        when (request) {
+            is FarmSaveRequest.Rename -> SaveFarmLambda(this, request.newName, farm.isArchived, "")()
+            // Keeps the stored name, not the edited farmNameState.
+            is FarmSaveRequest.SetArchived -> SaveFarmLambda(this, farm.name, request.archive, "")()
         }
     }
 
